An answer option can currently record only one thing about the user's thinking: whether it is selected. Someone who works by elimination has no way to cross an option out, and a screen that tracked this by itself would lose it on handing the options to the next screen.

Let an option be marked as ruled out, and carry that across screens just as the selection is. An option is never both selected and ruled out; the later action wins. Merely unselecting an option must not undo a ruling-out. Allow both marks to be wiped for a fresh attempt. Existing selection behaviour and server data stay unchanged.

The option keeps its screen state in a single transient boolean, selected. It is set through setSelected, read through isSelected, and written as the last byte of the parcel. That is enough for a radio-style list, but it can express only two situations. An option the user has considered and rejected looks exactly like one they have not yet looked at, because both are false.

The gap belongs in this class rather than in a screen. The header comment already says why selected travels through the Parcelable round trip: a choice made on one screen should survive being handed to another. A ruled-out mark is the same kind of information with the same lifetime. If an adapter kept it in a side collection, that collection would need its own passing and its own keying by option id, and it could drift from the options it describes.

The first design that suggests itself is a second boolean next to selected. I decide against it because two booleans give four combinations, and one of them, selected and ruled out together, has no meaning. Every setter would have to clear the other flag, and a parcel could still carry the bad pair. A single field with three values, NONE, SELECTED and RULED_OUT, makes the contradiction impossible to store, so I replace the boolean with a small private enum called Choice.

Keeping the enum private matters for callers. They already use isSelected and setSelected, and those keep their names, parameters and return types. The new state gets a matching pair, isRuledOut and setRuledOut, plus clearChoice. Nobody outside has to learn a three-way type or handle it in a switch, and the internal representation can change later without touching a screen.

The delicate part is what setSelected(false) means. The chapter list adapter calls setSelected on an option with the result of comparing its index with the selected index, so options that are not chosen probably receive false again and again. If false simply reset the state to NONE, crossing out B and then picking C would wipe the mark on B as soon as the list is refreshed. So false must only withdraw a selection that is actually there, and leave every other state alone.

The opposite direction is simpler. setSelected(true) on a ruled-out option makes it SELECTED, since picking an option is a clear statement that the user has changed their mind. setRuledOut(true) on a selected option makes it RULED_OUT for the same reason, and setRuledOut(false) only undoes a ruling-out. The two setters mirror each other, so the rule is easy to state: true always takes over, false only takes back its own mark.

Take three options, A untouched, B ruled out and C about to be picked, and a refresh that calls setSelected with false, false and true. Afterwards A is NONE, B is still RULED_OUT and C is SELECTED, so isSelected returns false, false and true. With the present boolean the same calls give the same three answers from isSelected, but there is nowhere to record that B differs from A. If the user then picks B, it becomes SELECTED, and a later setSelected(false) takes it to NONE, not back to ruled out.

That last step is a deliberate choice. Remembering that B was once ruled out before it was selected would need a history, and it would surprise a user who had consciously reversed their opinion. Forgetting it is the plainer behaviour, and the Javadoc on the setter says so.

Since neither a false selection nor a false ruling-out clears everything, a screen that restarts a question needs one call that does. Calling both setters with false would in fact work, but it makes the caller know the rules of the state. clearChoice says what is meant and puts the option back to the state in which it was first parsed.

Gson needs some care. Today the transient boolean defaults to false with no help from anyone. An enum field defaults to null, and a null there would break the parcel write, which reads the code from it. The class has a public no-argument constructor, which Gson uses, so a field initializer of Choice.NONE runs for every parsed option. The field stays transient, so nothing new is read from the reply or sent to the server, and no setter ever stores null.

On the parcel side I keep the same single byte in the same last position after the remark. Today the write puts 1 or 0 there, and the read treats any non-zero byte as selected. I give the enum explicit codes, 0 for NONE, 1 for SELECTED and 2 for RULED_OUT, so the two existing values keep their meaning and only 2 is new. Writing ordinal() would save a few lines, but then reordering the constants would silently change what the bytes mean.

Concretely, a selected option writes 1 before and after, and reads back as selected both times. An untouched one writes 0 both times. A ruled-out option writes 2; the present read would turn a 2 into selected, which is exactly the wrong answer, so the read has to go through a lookup from code to state. For a byte that matches no constant, say 7, I fall back to SELECTED, because that is how the present comparison with zero treats it. The count of bytes does not change, so a list of options read back to back from one parcel stays aligned.

Several comments become false once the boolean is gone: the file header and the class Javadoc both speak of selected as the state, the field comment explains the false default, and the Parcel constructor's Javadoc and inline comment describe a flag. They all need to talk about the choice instead, otherwise the next person to touch the parcel order would be working from the wrong description.

A test should pin the transitions and the round trip. For transitions: ruled out then setSelected(false) stays ruled out; ruled out then setSelected(true) is selected and not ruled out; selected then setRuledOut(true) is no longer selected; selected then setRuledOut(false) stays selected; clearChoice from either state answers false to both questions. For the parcel: each of the three states survives writing and reading. For Gson: an option parsed from a minimal reply answers false to both, can be written to a parcel at once, and serialises without any trace of the choice. Showing the mark and offering the gesture is still up to the screens, and until one calls setRuledOut, selection behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Gson fills the annotated fields from the reply, while selected changes only through setSelected
- * as the user picks options. Unlike Gson, the Parcelable round trip does carry selected, so a
- * choice made on one screen survives being handed to another. The Parcel constructor and
+ * Gson fills the annotated fields from the reply, while choice changes only through setSelected,
+ * setRuledOut and clearChoice as the user works through the options. Unlike Gson, the Parcelable
+ * round trip does carry choice, so an option selected or ruled out on one screen is still so after
+ * being handed to another. The Parcel constructor and
  * writeToParcel must agree field for field, including the presence byte in front of the mark.
  */
 package com.sollador.cloud.responsemodel.quiz;
@@ -13,7 +14,8 @@
 
 /**
  * One answer option of a question. mark is a boxed Float because callers unwrap it with !! and
- * compare it with 0; selected is screen state only, so Gson leaves it out.
+ * compare it with 0. What the user thinks of the option (untouched, selected or ruled out) is
+ * screen state only, so Gson leaves it out.
  */
 public class Option implements Parcelable {
 
@@ -45,17 +47,18 @@
     private String remark;
 
     /**
-     * transient makes Gson neither read nor write this flag, so a freshly parsed option starts
-     * unselected (false).
-     */
-    private transient boolean selected;
+     * transient makes Gson neither read nor write this state. Gson creates options through the
+     * no-argument constructor, so the initializer runs and a freshly parsed option starts as NONE.
+     * Never null, because writeToParcel reads its code.
+     */
+    private transient Choice choice = Choice.NONE;
 
     public Option() {
     }
 
     /**
      * Reads the seven strings, the mark (a presence byte, then the float) and the remark, then the
-     * selected flag, in the order writeToParcel writes them.
+     * choice byte, in the order writeToParcel writes them.
      */
     protected Option(Parcel in) {
         optionId = in.readString();
@@ -69,9 +72,41 @@
         // bytes are the float. Skipping this byte check would read the remark's bytes as a mark.
         mark = in.readByte() == 0 ? null : in.readFloat();
         remark = in.readString();
-        // Any non-zero byte counts as selected, matching the 1 or 0 written at the end of
-        // writeToParcel.
-        selected = in.readByte() != 0;
+        // One byte holds the whole choice, matching the code written at the end of writeToParcel.
+        choice = Choice.fromCode(in.readByte());
+    }
+
+    /**
+     * What the user has done with the option. One value instead of two flags, so that an option
+     * can never be selected and ruled out at the same time.
+     */
+    private enum Choice {
+        NONE((byte) 0),
+        SELECTED((byte) 1),
+        RULED_OUT((byte) 2);
+
+        /**
+         * The byte that stands for this value in a Parcel. Spelled out rather than taken from
+         * ordinal(), so reordering the constants does not change what is written.
+         */
+        private final byte code;
+
+        Choice(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the value for a byte read from a Parcel. An unknown byte is non-zero and counts
+         * as SELECTED.
+         */
+        static Choice fromCode(byte code) {
+            for (Choice candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return SELECTED;
+        }
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -104,7 +139,8 @@
             dest.writeFloat(mark);
         }
         dest.writeString(remark);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // 0 for untouched, 1 for selected, 2 for ruled out.
+        dest.writeByte(choice.code);
     }
 
     @Override
@@ -149,10 +185,42 @@
     }
 
     public boolean isSelected() {
-        return selected;
-    }
-
+        return choice == Choice.SELECTED;
+    }
+
+    /**
+     * Selecting an option also lifts a ruling-out, which does not come back when the option is
+     * unselected later. Passing false only withdraws a selection: lists call this with false for
+     * every option that is not the chosen one, and that must not wipe the ruled-out ones.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (selected) {
+            choice = Choice.SELECTED;
+        } else if (choice == Choice.SELECTED) {
+            choice = Choice.NONE;
+        }
+    }
+
+    public boolean isRuledOut() {
+        return choice == Choice.RULED_OUT;
+    }
+
+    /**
+     * Ruling out a selected option also unselects it. Passing false only withdraws a ruling-out
+     * and leaves a selection alone.
+     */
+    public void setRuledOut(boolean ruledOut) {
+        if (ruledOut) {
+            choice = Choice.RULED_OUT;
+        } else if (choice == Choice.RULED_OUT) {
+            choice = Choice.NONE;
+        }
+    }
+
+    /**
+     * Puts the option back to untouched, neither selected nor ruled out, for a fresh attempt.
+     */
+    public void clearChoice() {
+        choice = Choice.NONE;
     }
 }
